When assertions run in quiet mode (the default), a failing equality check logs almost nothing useful. Asserts.assertEqualsLong(1, 2) writes an empty message with the tags and a stack, so the log never says what was expected or what was found. The variants that take a message log only the caller's text. The helper that builds "expected ... but was ..." text gives up and returns null exactly in quiet mode. Quiet-mode reports from the long, object, double and float equality asserts should state both values, with the caller's message first when there is one. Throwing mode must behave as it does now.

In quiet mode, every wrapper in this class catches the JUnit failure and passes a message and a fresh stack to report(). For the equality asserts that message is poor. assertEqualsLong, assertEqualsObject, assertEqualsDouble and assertEqualsFloat pass an empty string. The "WithMessage" variants pass only the caller's own text. The caught Throwable, which holds JUnit's comparison text, is thrown away. The comment in assertEqualsLong says so openly: the failure text is lost and the message is empty.

report() builds msg + " " + Arrays.toString(tags) + "\n" + stack. So Asserts.assertEqualsLong(1, 2) with no tags logs " []" and then a stack trace. The stack shows which line failed, but not which values differed. Since quiet mode is the default and the point is to keep running and read the log later, this is the case that matters most. In throwing mode the JUnit error carries the values, so the person who gets the least information is the one who has to rely on the log.

The class already has the right tool: formatExpectedMessage(message, expected, actual). It puts the message first with one trailing space, then writes "expected:<x> but was:<y>". When both values print the same, it switches to "expected: Type<x> but was: Type<y>". It starts with a guard that returns null whenever throwOnFailure is off, and its Javadoc and comment repeat that. That is the actual defect. The one mode in which the wrappers would need this text is the mode in which the helper refuses to produce it. Nothing in the formatting itself depends on the flag.

I could use e.getMessage() from the caught JUnit failure instead. I prefer not to. The exact wording of that message depends on the JUnit version and on which assertEquals overload fails; for string comparisons it may be a compacted form. The class already formats these messages in its own way, including the class-name fallback, and owns that format. Going through formatExpectedMessage keeps quiet-mode log text under the control of this file. It also means the helper's null branch stops being a trap for anyone calling it.

The guard goes away. The Javadoc now says the helper builds the text whatever throwOnFailure is set to and never returns null. Each quiet branch of the seven equality wrappers then calls formatExpectedMessage with its message, or "" for the variants without one, and with expected and actual. The primitive longs, doubles and floats are boxed on the way in. String.valueOf on a Long 1 gives "1", and on a Float 1.5f gives "1.5", which is what a reader expects.

The comment in assertEqualsLong has to change, because its claim that the message is empty will be false. The comment in assertEqualsLongWithMessage says JUnit's "expected but was" text is not reported, and that also has to change. Its new wording should say that the caller's message comes first and the expected and actual values follow. I don't want to claim the text matches JUnit's character for character.

Worked example. Today Asserts.assertEqualsLong(1, 2) in quiet mode logs " []" and then the stack. Afterwards it logs "expected:<1> but was:<2> []" and then the stack. For Asserts.assertEqualsLongWithMessage("count", 3, 4), today's first line is "count []". Afterwards it reads "count expected:<3> but was:<4> []". The caller's text still comes first, so anything that searches the log for the caller's message still finds it.

Where the printed values match, the helper's fallback applies. assertEqualsObject(1, "1") currently logs an empty message. Afterwards it logs "expected: java.lang.Integer<1> but was: java.lang.String<1>". This is the case where a log line matters most, because the stack alone would never show why two values that look the same compared unequal.

A null message is handled better than before. assertEqualsLongWithMessage(null, 1, 2) today passes null straight to report(), and string concatenation turns that into a literal "null" at the start of the line. formatExpectedMessage treats a null or empty message as absent, so the line starts directly with "expected:<1> but was:<2>". A null expected or actual value gives "null" as text, and where both are null-like the describe() helper labels the type "null". That path is only reached if JUnit actually fails, which it does not for two nulls.

For the double and float variants the message shows the two values but not the delta. JUnit's own failure text does not show the delta either, and the delta is at the call site that the stack points to. Example: assertEqualsDouble(1.0, 1.05, 0.01) in quiet mode logs "expected:<1.0> but was:<1.05>". If two doubles compare unequal but print the same, such as two NaNs where JUnit rejects them, the helper adds the class names, so the line at least shows both values.

Throwing mode stays as it is. formatExpectedMessage is only called in the else branches, after the throwOnFailure check, so when the flag is on the JUnit error is rethrown untouched, exactly as now. The stack passed to report() still comes from a fresh Throwable in the wrapper, and the tags still follow the message. Only the message part of the quiet log line changes. This is deliberately limited to the equality asserts. assertTrue, assertFalse, assertNull, assertNotNull and the fail variants have no expected and actual pair to describe, and their quiet reports stay as they are.

formatExpectedMessage is package-private, so other classes in app.util may call it. In quiet mode they now get a string where they used to get null. Any caller that handled null probably still works, since it just no longer hits that branch. Still, it is worth checking that no caller uses a null result as a sign of quiet mode. Nothing in this class does.

A test should set quiet mode and call assertEqualsLong(1, 2). It should then assert that a log entry under the tag "Asserts" contains "expected:<1> but was:<2>". A second case should call assertEqualsObject(1, "1") and check for both class names. A third should call a message variant with "quiet check"-style text and assert that the log line starts with that text followed by the comparison. The existing throwing-mode case, which sets the flag, expects an AssertionFailedError and then resets it, should keep passing unchanged. A direct check that formatExpectedMessage returns a non-null string with the flag off pins down the removed guard.

@@ -47,9 +47,11 @@
                 throw e;
             } else {
                 // The stack comes from a fresh Throwable created here, so it points at this
-                // wrapper and the caller, not inside JUnit; the failure text is lost and the
-                // message is empty.
-                report("", Log.getStackTraceString(new Throwable()), tags);
+                // wrapper and the caller, not inside JUnit. The message is built from the two
+                // values, so the log says what was expected and what was found instead of
+                // staying empty.
+                report(formatExpectedMessage("", expected, actual),
+                        Log.getStackTraceString(new Throwable()), tags);
             }
         }
     }
@@ -69,8 +71,10 @@
             if (throwOnFailure) {
                 throw e;
             } else {
-                // The caller's message is reported, not JUnit's formatted "expected but was" text.
-                report(message, Log.getStackTraceString(new Throwable()), tags);
+                // The caller's message leads, followed by the expected and actual values in the
+                // "expected but was" form.
+                report(formatExpectedMessage(message, expected, actual),
+                        Log.getStackTraceString(new Throwable()), tags);
             }
         }
     }
@@ -89,7 +93,8 @@
             if (throwOnFailure) {
                 throw e;
             } else {
-                report("", Log.getStackTraceString(new Throwable()), tags);
+                report(formatExpectedMessage("", expected, actual),
+                        Log.getStackTraceString(new Throwable()), tags);
             }
         }
     }
@@ -113,7 +118,8 @@
             if (throwOnFailure) {
                 throw e;
             } else {
-                report("", Log.getStackTraceString(new Throwable()), tags);
+                report(formatExpectedMessage("", expected, actual),
+                        Log.getStackTraceString(new Throwable()), tags);
             }
         }
     }
@@ -137,7 +143,8 @@
             if (throwOnFailure) {
                 throw e;
             } else {
-                report(message, Log.getStackTraceString(new Throwable()), tags);
+                report(formatExpectedMessage(message, expected, actual),
+                        Log.getStackTraceString(new Throwable()), tags);
             }
         }
     }
@@ -159,7 +166,8 @@
             if (throwOnFailure) {
                 throw e;
             } else {
-                report("", Log.getStackTraceString(new Throwable()), tags);
+                report(formatExpectedMessage("", expected, actual),
+                        Log.getStackTraceString(new Throwable()), tags);
             }
         }
     }
@@ -183,7 +191,8 @@
             if (throwOnFailure) {
                 throw e;
             } else {
-                report(message, Log.getStackTraceString(new Throwable()), tags);
+                report(formatExpectedMessage(message, expected, actual),
+                        Log.getStackTraceString(new Throwable()), tags);
             }
         }
     }
@@ -328,19 +337,15 @@
     }
 
     /**
-     * Builds an "expected ... but was ..." message for two values.
-     * Returns <code>null</code> when throwOnFailure is off.
+     * Builds an "expected ... but was ..." message for two values, whatever throwOnFailure is
+     * set to. The quiet branches of the equality asserts log this text, so it never returns
+     * <code>null</code>.
      *
      * @param message  The message
      * @param expected The expected object
      * @param actual   The actual object
      */
     static String formatExpectedMessage(String message, Object expected, Object actual) {
-        // Returns null while throwOnFailure is off, so callers must handle a missing message in quiet
-        // mode.
-        if (!throwOnFailure) {
-            return null;
-        }
         String msg = "";
         // A non-empty message gets one trailing space before the comparison text.
         if (message != null && !message.equals("")) {
